When an NPC's template index is out of range, points at an empty or non-NPC entry, or is missing from too-short data, the failure is a bare runtime exception, and an empty entry also wipes the current template. Reject each as an illegal argument stating what is wrong, keeping the bound template intact.

Today applyTemplate indexes the registry array, casts the result and assigns it to template2 in one statement. A bad index surfaces as a plain array bounds exception, and an entry of another type as a cast failure; neither says that an NPC template was being looked up. The empty entry is worse: casting null succeeds, so template2 becomes null and only the following getKind call fails. An actor that already had a template has lost it by then, while kind and the animation still belong to the old one. initBase has a related gap: it reads datas[13] only after super.init has run, so data that is too short fails late, also without explanation.

I want the entry checked before anything is assigned. The lookup goes into a local, the range and type are tested, and template2 is set only once the entry is known to be an NpcTemplate. The instanceof test covers null as well, so empty and wrong-typed entries share one branch. Catching the raw exceptions and rethrowing would also improve the text, but it would still need care to restore template2 after the null case. For short data, the check belongs ahead of super.init, so a doomed call does no base initialisation first.

Take a registry of 5 entries. Index 7 now gives an array bounds exception; afterwards it gives "NPC template index 7 is outside the registry (5 templates)". If entry 3 is null, index 3 currently leaves template2 null and then throws a null pointer exception; afterwards it reports "Registry entry 3 is not an NPC template: empty" and template2 keeps its former value. Valid indexes still bind the same template, kind and animation.

The visible difference for callers is the exception type: all these cases become IllegalArgumentException, which is still unchecked, so no signature changes. Any caller that catches the bounds or cast exception specifically has to be checked, though that is probably rare. Tests should pin a negative index, an index equal to the array length, a null entry on an already bound actor, an entry of another type, and data of length 13 against length 14.

@@ -63,9 +63,18 @@
 
     private void applyTemplate(int i9) {
         // An index outside the registry array, or an entry that is not an NpcTemplate, throws
-        // here, before kind or the animation change.
-        this.template2 = (NpcTemplate) TemplateRegistry
-                .getTemplates()[i9];
+        // here, before template2, kind or the animation change.
+        int count = TemplateRegistry.getTemplates().length;
+        if (i9 < 0 || i9 >= count) {
+            throw new IllegalArgumentException("NPC template index " + i9
+                    + " is outside the registry (" + count + " templates)");
+        }
+        Object entry = TemplateRegistry.getTemplates()[i9];
+        if (!(entry instanceof NpcTemplate)) {
+            throw new IllegalArgumentException("Registry entry " + i9 + " is not an NPC template: "
+                    + (entry == null ? "empty" : entry.getClass().getName()));
+        }
+        this.template2 = (NpcTemplate) entry;
         this.kind = this.template2.getKind();
         // bindTemplate reads stats[0], so stats must already exist when this runs.
         super.bindTemplate(this.template2.getAnimation());
@@ -248,6 +257,10 @@
      * the index comes from attributes[13].
      */
     private void initBase(short[] datas, int[] atts, int[] attStrIds) throws Exception {
+        if (datas.length <= 13) {
+            throw new IllegalArgumentException("NPC data has " + datas.length
+                    + " values, but the template index is read at slot 13");
+        }
         super.init(datas, atts, attStrIds);
         short faceIndex = datas[13];
         // stats is allocated here (39 slots) only when no caller set it; clone sets it earlier so
